A listener registered for finished record loads stays registered for as long as its manager lives, so a closed screen is still held and still called. Let callers unregister a listener. Once unregistered, it must not be called again, even during a notification round already under way.

addLoadFinishListener only ever adds to loadFinishListeners, and there is no counterpart that takes a listener out. Each finished load then calls onLoadFinish on everything in that list. A page that registers itself is therefore kept reachable by the manager and keeps receiving records after it has closed. If the page is opened several times, its old instances pile up. The managers are probably long-lived, which would make this worse, but I still have to check how they are held.

I add removeLoadFinishListener next to the existing method. A one-shot registration would be an alternative, but it does not suit a page that wants every load while it is open. Weak references would drop listeners that callers pass inline and hold nowhere else. Adding does not check for duplicates, so the same object can be in the list twice. For that reason removal takes out every entry that is the same instance, compared with ===, and a single call is enough. Removing a listener that was never added does nothing.

The notification loop needs attention too, because it walks loadFinishListeners.toList(). That snapshot makes it safe to change the list inside onLoadFinish, but it would also still deliver to a listener that has just been removed. Suppose A and B are registered and A removes B from within its onLoadFinish. With the loop left as it is, both A and B would be called. With a check against the live list before each call, only A is called. If nobody removes anything, A and B are both called in registration order, as they are today. A listener added during the round is not in the snapshot, so it still waits for the next load.

UserTypeRecordManager extends this class and overrides getRecordType and getCacheKey, so it inherits the new method without any change. Tests should pin down removal before a load, removal of a listener that was added twice, and removal of a later listener by an earlier one during the round.

@@ -19,8 +19,19 @@
 
     fun getRecords(): List<RecordModel> = cachedRecords.toList()
 
+    /**
+     * Registers [listener] for every finished load, until [removeLoadFinishListener] is called for it.
+     */
     fun addLoadFinishListener(listener: LoadRecordFinishListener) {
         loadFinishListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], however often it was added; unknown listeners are ignored.
+     * It is not called again, even if other listeners are being notified right now.
+     */
+    fun removeLoadFinishListener(listener: LoadRecordFinishListener) {
+        loadFinishListeners.removeAll { it === listener }
     }
 
     /**
@@ -46,7 +57,10 @@
             val current = getRecords()
             callback(current)
             for (listener in loadFinishListeners.toList()) {
-                listener.onLoadFinish(current)
+                // an earlier listener may have removed this one during the round
+                if (loadFinishListeners.any { it === listener }) {
+                    listener.onLoadFinish(current)
+                }
             }
         }
     }
